The forty-day card is harder to read than its job warrants. Most places that touch a view repeat a cast on the cached lookup, and the two summary texts are fetched by id and cast in more than one method. The joined forecast list, the view cache and the show-or-hide decision each carry null handling that the surrounding code already settles. Please tidy this so that each of these things is expressed once and plainly. What the card shows, when it hides, and how it behaves when a view is missing must stay exactly the same.

The card does three small things with its state: it looks views up through findCachedView, it joins two forecast sources into dailyWeathers, and it picks a visibility from that list. Each of them is wrapped in more ceremony than it needs. None of this is a wrong result today. The cost is that someone changing a summary text or a click target has to read past casts and null checks to find the one thing that matters.

The cause on the view side is the return type. findCachedView gives back View?, so each caller has to restate what it expects, as in (findCachedView(R.id.cl_temp) as ConstraintLayout). The ids tv_temp_description and tv_water_description suffer twice: initViews casts them to make them bold, and onPageHidden casts them again to set their text. If one of those views ever changes id or type, two methods have to be kept in step by hand.

I want a typed lookup that sits on top of findCachedView, plus two named accessors for the description views. findCachedView is public, so I leave its name, parameter and View? result alone; other code may call it, though I have not checked whether any does. The new helper is private, inline and reified, so the cast is still made against the real type, TextView or ConstraintLayout, at the point of use. A plain generic function would erase the type and move the failure somewhere less obvious.

Failure behaviour deserves care here. Today a missing tv_detail makes the cast to a non-null TextView throw, while a missing tv_module_title is tolerated because it is cast to TextView? and reached with a safe call. The helper casts to a non-null T, so it suits the strict lookups and would be wrong for the title. I therefore keep the title line as it stands. Turning it strict for the sake of uniformity would make a layout without that title crash on construction, and nobody is asking for that.

The accessors are getters rather than stored fields. A stored field would duplicate what viewCache already does, and it would bring in initialisation order: initViews runs from the init block, so a property initialised below that point would not be set yet. A getter goes through the cache each time, which costs one map read once the view has been found, and it works from any method.

In onPageHidden, dailyWeathers is assigned a fresh ArrayList and then immediately treated as if it could be null, with dailyWeathers?.addAll(it) for each source. The property is a mutable var, so the compiler cannot rely on the assignment just above. A local non-null list removes that doubt: I assign it to dailyWeathers straight away, as happens now, and fill it through the local name. I considered building the list with listOfNotNull and flatten, but that leans on the exact declared types of daily and dailyExtra, and the addAll calls already state the order clearly.

Take a weather object whose daily holds entries A and B and whose dailyExtra holds C. The present lines produce the list A, B, C, pass it to both summary builders with dailyTips, and leave the card VISIBLE. The new lines build the same A, B, C, pass that same list object and end at VISIBLE too. If both sources are null, both versions pass an empty list to the builders, write the two texts, and then onRelease sets GONE.

The condition in onRelease is null or empty, spelled out as two reads and a comparison with true. The standard library's isNullOrEmpty means precisely that, so the branch becomes a single assignment choosing GONE or VISIBLE. When onRelease runs before any weather object has been seen, dailyWeathers is null and both versions give GONE. With one entry in the list, both give VISIBLE. The existing comment explaining why null and empty are treated alike remains true.

For the cache, getOrPut replaces the manual read, test and store. The subtle point is the map's nullable values: getOrPut treats a stored null as absent, runs the lookup again and stores the result. That is what the present code does, so an id that is not found at first is still searched for on the next call and can still succeed later. I keep a comment saying so, because a reader could easily assume a null is remembered. The map is still created on the first lookup, and viewCache keeps its nullable type so outside code that reads or resets it keeps compiling.

A test should pin the order of the joined list, the GONE result for null and for empty, and VISIBLE for a single entry from either source. It should also check that a second findCachedView call returns the same view instance, and that an id which returns null first is found once a matching child has been added. Those checks should pass equally against the present lines, which is the point of a change that only simplifies.

@@ -43,6 +43,19 @@
      */
     var dailyWeathers: MutableList<DailyWeather>? = null
 
+    /**
+     * The text that sums up the temperature trend. It goes through the view cache on every read, so
+     * it can be used while the card is still being constructed.
+     */
+    private val tempDescription: TextView
+        get() = requireCachedView(R.id.tv_temp_description)
+
+    /**
+     * The text that sums up the precipitation, read the same way as tempDescription.
+     */
+    private val waterDescription: TextView
+        get() = requireCachedView(R.id.tv_water_description)
+
     init {
         // 布局资源来自另一个 R 类
         inflate(context, com.yj.yunjianweather.R.layout.weather_card_view_forty_days, this)
@@ -51,24 +64,24 @@
 
     fun initViews(context: Context) {
 
-        FontManager.setFakeBold(true, findCachedView(R.id.tv_temp_description) as TextView,
-                findCachedView(R.id.tv_water_description) as TextView)
+        FontManager.setFakeBold(true, tempDescription, waterDescription)
 
         (findCachedView(R.id.tv_module_title) as TextView?)?.typeface = FontManager.getPrimaryTypeface()
-        (findCachedView(R.id.tv_detail) as TextView).setOnClickListener(DetailClickListener) // 点击预报明细区域
-        (findCachedView(R.id.cl_temp) as ConstraintLayout).setOnClickListener(TempClickListener) // 点击气温模块
-        (findCachedView(R.id.cl_water) as ConstraintLayout).setOnClickListener(WaterClickListener) // 点击降水模块
+        requireCachedView<TextView>(R.id.tv_detail).setOnClickListener(DetailClickListener) // 点击预报明细区域
+        requireCachedView<ConstraintLayout>(R.id.cl_temp).setOnClickListener(TempClickListener) // 点击气温模块
+        requireCachedView<ConstraintLayout>(R.id.cl_water).setOnClickListener(WaterClickListener) // 点击降水模块
     }
 
     override fun onPageHidden() {
         mViewCardControl?.weatherObject?.let { weather ->
-            dailyWeathers = ArrayList()
+            val forecast: MutableList<DailyWeather> = ArrayList()
+            dailyWeathers = forecast
             // Daily entries go in first and extra ones after, so the list keeps that order; a null
             // part is skipped, so if both are null the list is empty and the card is hidden.
-            weather.daily?.let { dailyWeathers?.addAll(it) }
-            weather.dailyExtra?.let { dailyWeathers?.addAll(it) }
-            (findCachedView(R.id.tv_temp_description) as TextView).text = DailyWeatherSummary.INSTANCE.buildTempTrendSummary(dailyWeathers, weather.dailyTips)
-            (findCachedView(R.id.tv_water_description) as TextView).text = DailyWeatherSummary.INSTANCE.buildPrecipitationSummary(dailyWeathers, weather.dailyTips)
+            weather.daily?.let { forecast.addAll(it) }
+            weather.dailyExtra?.let { forecast.addAll(it) }
+            tempDescription.text = DailyWeatherSummary.INSTANCE.buildTempTrendSummary(forecast, weather.dailyTips)
+            waterDescription.text = DailyWeatherSummary.INSTANCE.buildPrecipitationSummary(forecast, weather.dailyTips)
 
             // Visibility is decided only after the list has been rebuilt, so it matches the data
             // just shown.
@@ -79,25 +92,22 @@
     override fun onRelease() {
         // Null means no weather object has been seen yet, and empty means both sources gave
         // nothing; either way GONE also frees the card's space in the layout.
-        if (dailyWeathers == null || dailyWeathers?.isEmpty() == true) {
-            this.visibility = View.GONE
-        } else {
-            this.visibility = View.VISIBLE
-        }
+        this.visibility = if (dailyWeathers.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        // A lookup that finds nothing stores null, so that id is searched again on every call
-        // rather than served from the cache.
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        // A lookup that finds nothing stores null, and getOrPut treats null as absent, so that id
+        // is searched again on every call rather than served from the cache.
+        return cache.getOrPut(id) { findViewById<View>(id) }
+    }
+
+    /**
+     * Looks up a view that the layout must contain, already cast to the type the caller needs; a
+     * missing view or one of another type throws. Use findCachedView for a view that may be absent.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        return findCachedView(id) as T
     }
 
     override fun getViewCardType(): Int {
